VideoMessage hands out its lock state and diamond count only as raw strings, so each piece of code that sends or receives one has to know that "1" means locked and has to parse the count itself, and it fails if the text is absent or malformed. Callers should be able to set and read the lock state as a boolean and the diamond count as an int. A missing, unreadable or negative count must be distinguishable from zero without an exception, and setting a negative count must be refused. Existing string accessors and the transmitted values stay as they are.

The class keeps every field as a String, and its own field comment says that nothing here parses or range-checks them. That is fine for moving values from one client to another, but two of the fields are not really text. The field locked is a yes or no, and lockedDiamonds is a whole number. The only way to read them is getLocked() and getLockedDiamonds(), which return the stored strings untouched, and the only way to write them is the matching String setters.

The cost lands on callers. MessageController compares getLocked() with "1" and passes getLockedDiamonds() to Integer.parseInt on the way in. On the way out it picks "1" or "0" from a boolean and concatenates the diamond number with an empty string. So the meaning of the two texts lives in a class that merely uses the message, and any further consumer has to repeat it and get it exactly right.

Those conversions are also fragile. If locked is null, calling equals on it throws a NullPointerException. If lockedDiamonds is null or something like "abc", Integer.parseInt throws a NumberFormatException. The message class is the natural place to know what its own fields mean, so I want the interpretation there, next to the getters and setters for the same fields.

I considered changing the two fields to boolean and int outright. That would be tidier inside the class, but the String accessors are in use and have to keep compiling, and a value that does not convert cleanly could no longer be handed back as it came. It would also disturb how the fields travel. Keeping the strings as the single stored form and adding typed accessors over them avoids all of that, and there is no second copy of the state that could drift out of step.

For the lock state I add isLocked(), which is true only when the stored text equals the constant "1". I write the comparison with the constant on the left so a null field gives false. This is the same rule the receiving code already applies, so no present value changes meaning. It does mean that a text such as "true" reads as not locked. Accepting more spellings would invent a convention that the sender does not use, so I state the strict rule in the comment and leave getLocked() for anyone who needs to tell absent from "0".

For the count the awkward question is what to return when there is no usable number. Zero is tempting but wrong, because zero is a legitimate count and a caller could then show a broken message as costing nothing. Throwing would just move the present failure into this class. I prefer a public constant, UNKNOWN_DIAMOND_COUNT, with the value -1, returned by getLockedDiamondCount(). It is negative, so it can never collide with a real count, and a caller can compare against it by name.

A negative stored text needs the same treatment. If "-5" came back as -5, callers would have two kinds of negative answer to worry about, and "-1" would be indistinguishable from the marker by accident. So anything below zero is folded into the unknown result. Integer.parseInt already throws NumberFormatException for null as well as for bad text, so one catch covers null, an empty string, "20.0" and numbers too large for an int. I do not log there, since an unusable count is an answer this method is designed to give.

On the writing side, setLocked(boolean) and setLockedDiamonds(int) are overloads of the existing setters. Calls that pass a String still resolve to the String versions, and so does a literal null, because null cannot become a primitive. The boolean version stores "1" or "0", and the int version stores the decimal text, which is what the sending code produces by hand today. Receivers therefore see the same strings whichever setter the sender uses.

The int setter refuses a negative argument with an IllegalArgumentException. Without that check, a caller could read the unknown marker from one message and write it into another as "-1", turning an internal signal into sent data. The check sits only in the new overload. The String setter keeps taking whatever it is given, because forwarding a received value unchanged is a fair use of it.

Two concrete messages show the difference. With locked "1" and lockedDiamonds "20", the present getters return those two strings, and the caller has to turn them into true and 20; with the new methods, isLocked() returns true and getLockedDiamondCount() returns 20 directly. With both fields null, the present getters return null, and the conversions in MessageController would throw. The new methods return false and -1, while getLocked() and getLockedDiamonds() still return null.

Some comments have to move with this. The statement that nothing here parses or range-checks the fields becomes false, so I narrow it to the String accessors, encoding and decoding, and name the accessors that do interpret. The header gets a sentence saying that the typed forms are only views over the stored strings, so nobody thinks the JSON or Parcel layout needs a matching change. I leave MessageController alone here; it keeps working as it is and can adopt the new methods separately.

A test should pin down the mapping in both directions: setLocked(true) gives getLocked() "1", and setLocked(false) gives "0". It should check that isLocked() is false for null, "0" and "true". For the count it should cover "0", "20", null, an empty string, "abc" and "-5", expecting 0 and 20 for the first two and the unknown constant for the rest. Finally, setLockedDiamonds(0) should store "0", and setLockedDiamonds(-1) should throw and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * byte-array constructor and encode() convert between these fields and a UTF-8 JSON object. The
  * Parcel constructor and writeToParcel move the same fields, plus the attached UserInfo, through a
  * Parcel. Each pair has to agree with itself: JSON on key names, and the Parcel on field order.
+ * The lock state and the diamond count can also be set and read as a boolean and an int. Those
+ * accessors are only views over the stored strings, so neither the JSON nor the Parcel layout
+ * depends on them.
  */
 package com.weltatra.yizhiliao.rongcloud.ui.message;
 
@@ -27,8 +30,24 @@
 @MessageTag(value = "RC:VideoMsg", flag = 3)
 public class VideoMessage extends MessageContent {
     /**
-     * All fields are plain strings, including locked, lockedDiamonds and sendTime, so nothing here
-     * parses or range-checks them; values pass through exactly as received or set.
+     * Returned by getLockedDiamondCount() when the stored text is missing or is not a whole number
+     * of zero or more. It is negative so that it cannot be mistaken for a real count, zero
+     * included.
+     */
+    public static final int UNKNOWN_DIAMOND_COUNT = -1;
+
+    /**
+     * The two texts that stand for the lock state in a message. They are sent to other clients, so
+     * they must not change.
+     */
+    private static final String LOCKED = "1";
+    private static final String UNLOCKED = "0";
+
+    /**
+     * All fields are plain strings, including locked, lockedDiamonds and sendTime. Encoding,
+     * decoding and the String accessors do not parse or range-check them; values pass through
+     * exactly as received or set. Only isLocked(), getLockedDiamondCount() and the boolean and int
+     * setters give locked and lockedDiamonds a meaning.
      */
     private String content;
     private String locked;
@@ -138,10 +157,33 @@
         return locked;
     }
 
+    /**
+     * True only when the stored text is exactly "1". A missing value and any other text count as
+     * not locked; use getLocked() where "missing" and "0" have to be told apart.
+     */
+    public boolean isLocked() {
+        return LOCKED.equals(this.locked);
+    }
+
     public String getLockedDiamonds() {
         return lockedDiamonds;
     }
 
+    /**
+     * The diamond count as a number, or UNKNOWN_DIAMOND_COUNT when the stored text is missing,
+     * unreadable or negative. The count is reported whether or not the video is locked.
+     */
+    public int getLockedDiamondCount() {
+        // parseInt throws NumberFormatException for null too, so a missing value needs no check
+        // of its own.
+        try {
+            int count = Integer.parseInt(this.lockedDiamonds);
+            return count < 0 ? UNKNOWN_DIAMOND_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIAMOND_COUNT;
+        }
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -166,8 +208,26 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores "1" for locked and "0" for not locked, the texts that isLocked() understands.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked ? LOCKED : UNLOCKED;
+    }
+
     public void setLockedDiamonds(String lockedDiamonds) {
         this.lockedDiamonds = lockedDiamonds;
+    }
+
+    /**
+     * Stores the count as decimal text. A negative count is refused, which also keeps
+     * UNKNOWN_DIAMOND_COUNT from being sent as if it were a real value.
+     */
+    public void setLockedDiamonds(int lockedDiamonds) {
+        if (lockedDiamonds < 0) {
+            throw new IllegalArgumentException("lockedDiamonds must not be negative: " + lockedDiamonds);
+        }
+        this.lockedDiamonds = String.valueOf(lockedDiamonds);
     }
 
     public void setSendTime(String sendTime) {
